While a payment result is pending, the waiting screen shows one fixed title for about five seconds, so the user cannot tell whether anything is happening or how long it may last. Show the seconds left next to the title and count them down until the wait ends. The title text, the length of the wait and the timeout behaviour should stay as they are.

Today the title is written once, in onCreateView, with tvTitle.setText(title), and the TextView is a local variable, so nothing can change it afterwards. Meanwhile the handler counts in tickCount: the first tick comes at once, the others every 1000 ms, and the tick that brings the count to 6 gives up. The fragment therefore knows how much of the wait is left, but the user sees the same words at the start and just before the timeout.

I want to drive the display from the tick that already exists. A separate CountDownTimer would be a second clock to start, cancel and keep in step with the polling, and it could disagree with the moment the handler really gives up. With the number derived from tickCount right after it is incremented, the two cannot drift apart. The limit 6 is then needed in both the timeout check and the subtraction, so I give it one name, LAST_TICK. Its value stays 6, so the check fires on the same tick as before.

With a title of "Waiting", the present code shows "Waiting" on every tick. With the new code, tick 1 makes tickCount 1 and the title "Waiting (5)"; tick 5, about four seconds later, gives "Waiting (1)". On tick 6 the difference is 0, so the plain "Waiting" comes back just before the timeout branch runs. I append only when the remainder is above zero, so neither a zero nor a negative number can ever appear, even if the count somehow went past the limit.

TFPayMainActivity passes getString(R.string.wait_result) as the title, so the text is localised. I therefore add only a number in parentheses and no unit word, which would need translating. Each tick sets the title afresh and then appends to it, so suffixes do not pile up. Calling append also means that a missing title still leaves an empty text before the number, where joining strings would print the word null. The title must become a field so that the handler can reach it. It is assigned after sendEmptyMessage(1), but that message waits on the main looper until onCreateView has returned, so the field is set by the time the first tick uses it. I keep the initial setText so the title is there even before that tick.

A test should pin down the sequence 5, 4, 3, 2, 1 over the first five ticks, the plain title on the sixth, and the timeout still happening on that sixth tick. If an answer arrives early, the code that handles it probably stops the timer, so the number would simply stay at its last value while the result opens; that seems acceptable to me. What still has to be checked is the layout: the title view needs room for about four more characters, and a centred title may shift slightly when the first number appears.

@@ -45,9 +45,18 @@
     private String title;
     private TFPayBackBean payBackBean;
     /**
-     * Ticks handled so far; the handler gives up when this reaches 6.
+     * The tick on which the handler gives up. Ticks are one second apart, so the distance to it is
+     * also the number of seconds left to wait.
+     */
+    private static final int LAST_TICK = 6;
+    /**
+     * Ticks handled so far; the handler gives up when this reaches LAST_TICK.
      */
     private int tickCount = 0;
+    /**
+     * Shows the title, followed by the seconds left while polling runs.
+     */
+    private TextView tvTitle;
     private TFPayResultPresenter payResultPresenter;
 
     public CountTimeFragment() {
@@ -59,15 +68,28 @@
         attachPresenters(payResultPresenter);
     }
 
+    /**
+     * Writes the title with the seconds left in parentheses, 5 on the first tick down to 1 on the
+     * fifth. Once no time is left the title stands alone.
+     */
+    private void showCountdown() {
+        int secondsLeft = LAST_TICK - tickCount;
+        tvTitle.setText(title);
+        if (secondsLeft > 0) {
+            tvTitle.append(" (" + secondsLeft + ")");
+        }
+    }
+
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 tickCount++;
+                showCountdown();
                 // The first tick comes at once from onCreateView and the rest every 1000 ms, so
                 // ticks 1 to 5 send one query each at about 0 to 4 seconds, and tick 6, at about 5
                 // seconds, ends polling without a query.
-                if (tickCount == 6) {
+                if (tickCount == LAST_TICK) {
                     //通知超时就结束了
                     timerHandler.removeCallbacksAndMessages(null);
                     payBackBean.setTrade_state(3);
@@ -126,7 +148,8 @@
         // after this method returns, because it waits on the main looper.
         initPresenter();
         timerHandler.sendEmptyMessage(1);
-        TextView tvTitle = view.findViewById(R.id.title);
+        // Only the plain title for now; the first tick adds the seconds left.
+        tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(title);
         return view;
     }
